The loading screen picks its widths once, from the orientation the device has when the view is created. If the device is rotated while a game is loading and the view stays alive, the panel and progress bar keep the old orientation's size. A panel built in landscape can then be wider than a narrow portrait screen.

Please make the loading panel, the bar and the percentage label take the right size and position for the new orientation as soon as the screen rotates, without waiting for the next progress update. The sizes for each orientation should stay as they are.

The width logic runs inside the view's setup and reads the orientation from the resources at that moment. Portrait gives a content width of 320dp, anything else gives 376dp, and the seek bar is 40dp narrower than the content. The result goes into the layout params of the loading panel and the bar, and the bar's pixel width is kept in pxSeekbarWidth. The existing comment says outright that the widths are fixed once.

That is fine if a rotation destroys the activity, because a new view is then built and measured afresh. It is not fine if the host activity handles orientation changes itself, which is common for game containers. The controller builds this view from its activity and holds it in a field, so the same instance probably lives through a rotation in that setup. Whether the manifest is configured that way still has to be checked, but the view should cope in either case.

The consequence is worse in one direction. Going from portrait to landscape leaves a panel that is 56dp too narrow, which is only untidy. Going from landscape to portrait leaves 376dp of content on a screen that may be 360dp wide, so part of the panel has nowhere to go.

Android already tells views about this through onConfigurationChanged, so I want to use that hook and not ask the controller to call something new. A public method for the controller would spread the knowledge of these widths to a second class and would be easy to forget. Changing the layout to match its parent with a maximum width is another route, but it would alter the sizes people see today, and the task asks for those to stay.

To serve both moments, the width calculation moves into one private method, fitToOrientation, which takes the orientation as an argument. Setup calls it with the value from the resources, just as it reads it now, and the configuration hook calls it with the value from the new configuration. The comparison stays the same: portrait gets 320dp and every other value gets 376dp. An undefined orientation therefore still lands on the wider size.

The percentage label needs separate care. Its left margin is the bar width times progress over 10000, minus a fixed right margin, and that is computed only when progress is reported. If only the bar were resized, the label would sit at the wrong point until the next report, and a load that is paused or stalled might not send one. So I split the placement arithmetic out of updateChildProgress into placeProgressLabel and call it after refitting, with the progress the bar currently holds. The text does not change on rotation, so it is not touched there.

Take a density of 3, with dip2px scaling in the usual way, and a progress of 5000. In portrait the bar is 840 px wide and the label margin is 420 minus 96, which is 324 px. After turning to landscape, the present lines leave the bar at 840 px and the label at 324 px. With the new lines the bar becomes 1008 px and the label moves to 504 minus 96, or 408 px. At a progress of 10000 the same rotation takes the label from 744 px to 912 px.

Zero progress is the edge case I want to treat deliberately. There the margin is just the negative fixed offset, whatever the bar's width, so a label already placed at zero needs no move. If no progress has been reported at all, the label still has the position its layout gave it, and pushing it to the negative offset would be a visible jump for no reason. Skipping the placement when the bar is at zero handles both situations.

The hook also fires for changes that have nothing to do with rotation, such as a new locale or a keyboard being attached. I remember the orientation that was last fitted and return early when it has not changed, so those events trigger no extra layout work. The new field has no initialiser, like pxSeekbarWidth beside it. That matters because setup probably runs from the parent constructor, and an initialiser in this class would then wipe the stored value. One limit remains: a view that is detached during the rotation is not told about it and keeps its old widths until a later orientation change reaches it.

A test should build the view in portrait, report 5000, dispatch a landscape configuration, and check the panel width, the bar width and the label margin, then rotate back and expect the first values again. It should also check that a configuration with the same orientation leaves the widths alone, and that rotating before any progress leaves the label's margin untouched. The download view may have sizing of its own, which is worth a separate look.

@@ -4,7 +4,8 @@
  * updateChildProgress, and the bar's maximum of 10000 gives progress in hundredths of a percent.
  * The game operator supplies the cover and reloads on retry. The download operator starts a
  * download when the download button is tapped. Calls to the load and download update methods are
- * dropped while the matching view is hidden.
+ * dropped while the matching view is hidden. The loading panel, the bar and the percentage label
+ * are fitted again when the screen rotates.
  */
 package kp.cloud.mini.ui.cust;
 
@@ -54,6 +55,7 @@
     private Context mContext;
     private int pxSeekbarWidth;
     private int pxProTextMarginRight;
+    private int mFittedOrientation;
     private RelativeLayout.LayoutParams miniProValueParams;
 
     public DefaultLoadingView(Context context) {
@@ -88,28 +90,7 @@
         miniLayoutLoadError.setVisibility(GONE);
 
         //适配
-        int pxContentWidth;
-        // Widths are fixed once, from the orientation at inflation: the content is 320dp wide in
-        // portrait and 376dp in landscape, and the bar is 40dp narrower than the content.
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            /**竖屏*/
-            pxContentWidth = DensityUtil.dip2px(getContext(), 320);
-        } else {
-            /**横屏*/
-            pxContentWidth = DensityUtil.dip2px(getContext(), 376);
-        }
-        //外容器宽度
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayoutLoading.getLayoutParams();
-        layoutParams.width = pxContentWidth;
-        mLayoutLoading.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams seekParams = (RelativeLayout.LayoutParams) miniLoadSeekbar.getLayoutParams();
-        seekParams.width = pxContentWidth - DensityUtil.dip2px(getContext(), 40);
-        miniLoadSeekbar.setLayoutParams(seekParams);
-        // Kept so that updateChildProgress can place the percent label along the bar without
-        // measuring it again.
-        pxSeekbarWidth = seekParams.width;
+        fitToOrientation(getContext().getResources().getConfiguration().orientation);
 
         pxProTextMarginRight = DensityUtil.dip2px(getContext(), 32);
         miniProValueParams = (RelativeLayout.LayoutParams) miniProValue.getLayoutParams();
@@ -151,6 +132,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as a new locale, leave the widths alone.
+        if (newConfig.orientation == mFittedOrientation) {
+            return;
+        }
+        fitToOrientation(newConfig.orientation);
+        // The label follows the bar's new width. At zero progress its place does not depend on
+        // that width, so it stays where it is.
+        int progress = miniLoadSeekbar.getProgress();
+        if (progress > 0) {
+            placeProgressLabel(progress);
+        }
+    }
+
+    private void fitToOrientation(int orientation) {
+        mFittedOrientation = orientation;
+        // The content is 320dp wide in portrait (竖屏) and 376dp in landscape (横屏), and the bar
+        // is 40dp narrower than the content.
+        int pxContentWidth = DensityUtil.dip2px(getContext(),
+                orientation == Configuration.ORIENTATION_PORTRAIT ? 320 : 376);
+        //外容器宽度
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayoutLoading.getLayoutParams();
+        layoutParams.width = pxContentWidth;
+        mLayoutLoading.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams seekParams = (RelativeLayout.LayoutParams) miniLoadSeekbar.getLayoutParams();
+        seekParams.width = pxContentWidth - DensityUtil.dip2px(getContext(), 40);
+        miniLoadSeekbar.setLayoutParams(seekParams);
+        // Kept so that placeProgressLabel can place the percent label along the bar without
+        // measuring it again.
+        pxSeekbarWidth = seekParams.width;
     }
 
     public void setGameOperator(IGameOperator operator) {
@@ -217,7 +233,10 @@
         // Integer division drops the fraction. For example, a progress of 4567 shows 45%.
         int proPercent = progress * 100 / 10000;
         miniProValue.setText(proPercent + "%");
-
+        placeProgressLabel(progress);
+    }
+
+    private void placeProgressLabel(int progress) {
         float percent = progress / 10000.0f;
         int leftMargin = (int) (pxSeekbarWidth * percent);
         // Moves the label to the filled end of the bar, then back by a fixed margin. For example,
